The page script gets no answer from most bridge calls. A login that is dropped because init has not finished, or because it came too soon after the last one, looks to the page exactly like one that went through. If pay, submitData or adload receive empty or malformed JSON, the call throws out of the bridge or fails while logging, and the platform is never called. Each of these calls should tell the page whether its request was passed on. A bad payload should be rejected cleanly, with a log line naming the call, so the page can retry or show an error.

Right now every action method on this bridge is void. The page calls login, pay, submitData or adload and gets undefined back whatever happened. The Java side knows exactly what happened, though. login has two early returns: one while h5Activity.isInit is false, and one when cur - lastToLoginTime is below 1500. Neither leaves any trace the page can see, and neither writes a log line explaining the drop. A page that wires login to a button can't tell a throttled tap from a real login start, so it can't decide whether to wait for the login result or try again.

The three JSON-taking methods have a worse problem. pay runs JSONObject.parseObject(msg) and hands the result straight to JSON.toJavaObject, then calls params.toString() for the log line. submitData and adload follow the same pattern. Text that isn't JSON at all makes fastjson throw out of the @JavascriptInterface method. A field whose value can't be mapped onto the target type, such as a non-numeric string for a numeric field, throws from toJavaObject. Empty or null text probably parses to null, and then params.toString() or data.toString() throws a NullPointerException. In every one of these cases the platform call never happens and the page learns nothing. submitData also opens with Log.e("OnlySDK",msg), which on Android refuses a null message, so a null payload fails before any parsing starts.

I want each of these four calls to return a boolean. true means the request was handed to OnlyPlatform or OnlyAdvertise. false means it was dropped here, and the log says why. A JavascriptInterface method may return a boolean, and the page receives it as a JS boolean. Pages that ignore the return value today keep working, because they used to get undefined and simply won't read the new value. In Java, the console harness and the game test call login, pay, submitData and adload as bare statements, so changing void to boolean still compiles for them and does the same thing with valid input.

I thought about the other way the code hints at: pushing results back through the WebView, as initsdk does with loadUrl and the str_init resource. That would mean choosing a callback name or URL shape the page has to implement. It is a protocol change the page side would need to agree to, and it would arrive on a later UI-thread tick instead of answering the call itself. A synchronous return value suits these calls better, because everything that decides acceptance happens before the forward, on the calling thread.

For the JSON methods, I'll move parsing into one private generic helper that takes the action name, the raw text and the target class. It rejects null or blank text before calling fastjson. It rejects a parse that yields no object. It wraps parseObject and toJavaObject in a catch of Exception, so a JSON array, a syntax error or a type mismatch all become a logged rejection. It returns the typed object or null. Each log line starts with the action name, such as "pay rejected: …", so logcat shows which call failed. I'm keeping the fastjson calls as they are, JSONObject.parseObject followed by JSON.toJavaObject, so field mapping for valid payloads is exactly what it is today.

I'm deliberately not catching exceptions from the platform or advertise calls. The boolean means "parsed and forwarded", not "payment succeeded" or "ad loaded". Those outcomes arrive later through the platform's own listeners, and swallowing a failure inside OnlyPlatform.pay would hide real bugs. The comments will say so, so nobody reads true as a completed purchase.

pay becomes: parse through the helper, return false on null, otherwise log params.toString() as now, call OnlyPlatform.getInstance().pay(mContext,params), and return true. The existing comment about mapping onto PayParams gets a sentence about the false case. submitData gets the same shape. Its first log line becomes "submitData = " + msg, matching the "ad = " + config style adload already uses. String concatenation turns a null msg into the text "null", so the log call can't be what throws anymore. adload keeps its "ad = " log line and returns false without calling loadVideo when the helper gives null.

For login, the two bare returns become return false, and the final forward is followed by return true. I'm also giving each drop its own log line, "login ignored: not init" and "login ignored: throttled", because the page now knows it was refused and whoever debugs it needs the reason. lastToLoginTime is still only updated on the accepted path, so the throttle window still runs from the last accepted call and refused calls don't push it forward. The comment's worked example still holds and gains the return values.

Here are two examples with the new lines. Suppose the last accepted login was at 10000 and init is done. A call at 11000 has a gap of 1000, which is below 1500, so it returns false and lastToLoginTime stays 10000. A call at 11600 has a gap of 1600, so it forwards to OnlyPlatform.login, sets lastToLoginTime to 11600 and returns true. Today both calls return nothing. For pay("not json"), the current lines throw a fastjson exception from the bridge method. With the helper it logs "pay rejected: " plus the exception text and returns false. pay("") probably throws a NullPointerException at params.toString() today. With the helper it logs "pay rejected: empty payload" and returns false.

A payload like "[1,2]" needs a moment's thought. It is valid JSON but not an object, so parseObject can't return a JSONObject and throws. The catch turns that into a rejection too. A JSON object with none of the expected fields, such as "{}", parses into an object with default field values, and I leave that alone. The helper doesn't know which PayParams or UserExtraData fields are required, and deciding that belongs to the platform layer, not the bridge.

Threading doesn't change. These methods already run on the bridge thread and touch no views. The helper is pure parsing. adplay, goback and initsdk, which post to the UI thread, stay void because their real work happens later on another thread and a synchronous answer would promise nothing. switchlogin and logout also stay void, since they have no gate or parsing that could refuse a request.

The class header comment describes the bridge in general. I'll add a sentence there explaining that login, pay, submitData and adload report acceptance through a boolean and that a payload which can't be parsed is refused rather than thrown. A reader of the class then learns the contract without reading each method. No import change is needed, because the helper uses only JSON, JSONObject and Log, which the file already imports, plus java.lang types.

Tests should pin down a few things. login returns false before init, true on the first call after init, and false for an immediate second call. pay, submitData and adload each return false for null, empty, whitespace-only, non-JSON and array input, and in those cases the platform or advertise singleton is never invoked. A valid role payload still reaches submitExtraData and returns true. The adload payload with videoId and reward, which the game test already sends, should now also report true. A type-mismatch payload for pay should come back false instead of throwing.

Nothing about the data sent on to the platform changes, and no stored format or server-facing value is touched. getDevicesInfo and getChannelMetaData keep their string returns exactly as they are.

@@ -5,6 +5,12 @@
  * reads values from OnlySDK and CommParams to hand back. Methods that touch the WebView or show an
  * ad post that work to the activity's UI thread, because bridge calls arrive off it. The activity
  * and WebView given to the constructor are held for the object's lifetime.
+ *
+ * login, pay, submitData and adload return a boolean so the page can tell whether its request was
+ * passed on: true means it was forwarded to the platform or ad layer (not that the payment, login
+ * or ad itself succeeded), false means it was dropped here. A JSON payload that is empty, is not a
+ * JSON object or cannot be mapped onto the expected type is refused with a log line naming the
+ * call, instead of throwing out of the bridge.
  */
 package com.zallazo.sdk;
 
@@ -45,20 +51,24 @@
     }
 
     @JavascriptInterface
-    public void login(){
+    public boolean login(){
         Log.e("OnlySDK","login");
         // Login requests are dropped until the H5 activity reports init done, and are then
         // throttled. If the last accepted call was at 10000, a call at 11000 is ignored (gap 1000
-        // < 1500), while one at 11600 goes through and becomes the new reference.
+        // < 1500) and returns false, while one at 11600 goes through, returns true and becomes
+        // the new reference. Dropped calls do not move the reference.
         if(!h5Activity.isInit){
-            return ;
+            Log.e("OnlySDK","login ignored: not init");
+            return false;
         }
         long cur = System.currentTimeMillis();
         if(cur - lastToLoginTime < 1500){
-            return;
+            Log.e("OnlySDK","login ignored: throttled");
+            return false;
         }
         lastToLoginTime = cur;
         OnlyPlatform.getInstance().login(mContext);
+        return true;
     }
 
     @JavascriptInterface
@@ -67,20 +77,29 @@
     }
 
     @JavascriptInterface
-    public void pay(String msg){
+    public boolean pay(String msg){
         // The JSON text from the page is parsed and mapped field by field onto PayParams before
-        // the platform pay call.
-        PayParams params = JSON.toJavaObject(JSONObject.parseObject(msg),PayParams.class);
+        // the platform pay call. When it cannot be parsed the platform is not called and false
+        // goes back to the page; true only means the request was handed to the platform.
+        PayParams params = parsePageJson("pay",msg,PayParams.class);
+        if(params == null){
+            return false;
+        }
         Log.e("OnlySDK",params.toString());
         OnlyPlatform.getInstance().pay(mContext,params);
-    }
-
-    @JavascriptInterface
-    public void submitData(String msg){
-        Log.e("OnlySDK",msg);
-        UserExtraData data = JSON.toJavaObject(JSONObject.parseObject(msg),UserExtraData.class);
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean submitData(String msg){
+        Log.e("OnlySDK","submitData = " + msg);
+        UserExtraData data = parsePageJson("submitData",msg,UserExtraData.class);
+        if(data == null){
+            return false;
+        }
         Log.e("OnlySDK",data.toString());
         OnlyPlatform.getInstance().submitExtraData(data);
+        return true;
     }
 
     @JavascriptInterface
@@ -121,10 +140,14 @@
     }
 
     @JavascriptInterface
-    public void adload(String config){
+    public boolean adload(String config){
         Log.e("OnlySDK","ad = " + config);
-        AdvertiseEntity entity = JSON.toJavaObject(JSONObject.parseObject(config),AdvertiseEntity.class);
+        AdvertiseEntity entity = parsePageJson("adload",config,AdvertiseEntity.class);
+        if(entity == null){
+            return false;
+        }
         OnlyAdvertise.getInstance().loadVideo(entity);
+        return true;
     }
 
     @JavascriptInterface
@@ -167,4 +190,31 @@
         return value;
     }
 
+    /**
+     * Parses JSON text sent by the page into the given type. Returns null, after logging which
+     * bridge call it was for, when the text is empty, is not a JSON object or cannot be mapped
+     * onto the type, so a bad payload from the page never throws out of the bridge.
+     */
+    private <T> T parsePageJson(String action,String msg,Class<T> clazz){
+        if(msg == null || msg.trim().length() == 0){
+            Log.e("OnlySDK",action + " rejected: empty payload");
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(msg);
+            if(json == null){
+                Log.e("OnlySDK",action + " rejected: payload is not a JSON object");
+                return null;
+            }
+            T result = JSON.toJavaObject(json,clazz);
+            if(result == null){
+                Log.e("OnlySDK",action + " rejected: payload could not be mapped");
+            }
+            return result;
+        }catch (Exception e){
+            Log.e("OnlySDK",action + " rejected: " + e.toString());
+            return null;
+        }
+    }
+
 }
